Rows recycled by the commodity list can show stale shop details. An item with no seller, or with a seller missing its icon or name, keeps the previous item's shop image and name. An unknown item type code keeps the previous row's shop-name visibility. Missing data should clear these fields instead.

In `convert`, the seller icon and name are filled inside a try block. When `getSeller()` returns null, the first `getIco()` call throws. The catch only prints the stack trace, so `shop_image` and `shop_name` are never touched. The same happens without any exception when the icon or name is empty: the `isEmpty` checks skip the field. BaseQuickAdapter reuses holders, so a missing seller shows whatever shop an earlier item bound there. Printing a stack trace does nothing for the row the user sees. The item type chain has the same gap. Codes "0" to "3" set `shopNameLayout` visibility, but any other code leaves it as the reused view had it.

I want to stop relying on the exception for the null-seller case. I'll check `bean.getSeller() != null` explicitly next to the empty checks, and give each field an else branch that clears it. The name becomes "". For the image, `Glide.with(mContext).load((String) null).into(shopImage)` goes through the same Glide call the file already uses. That also cancels any request still loading into that view, which a bare `setImageDrawable(null)` would not. With the null case handled, the try/catch no longer guards anything, so it goes, and any real failure in binding is no longer hidden. For unknown item type codes I add a final else that makes the shop-name row INVISIBLE. That matches codes "2" and "3", so the row keeps its space. The label stays empty as before, and the comment describing that case has to change.

Some examples. With item_type "4" on a holder that last showed a "1" item, the row now stays VISIBLE, and after the change it is INVISIBLE. With a null seller on a holder that last showed seller name "A", `shop_name` now still reads "A" and a stack trace is printed. After the change it reads "" and the image is empty. A seller with an icon but an empty name gets its icon loaded and a blank name, not the previous one.

A test should bind a full item, then rebind the same holder with a null seller, and check that `shop_name` is empty. It should also rebind with an unknown type code and check the shop-name row is INVISIBLE.

@@ -42,9 +42,9 @@
         // price is drawn crossed out.
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String shops = "";
-        // Codes "0" and "1" show the shop-name row, and "2" and "3" hide it while keeping its
-        // space; any other code leaves the label empty and the row's visibility as the reused view
-        // had it.
+        // Codes "0" and "1" show the shop-name row; "2", "3" and any unknown code hide it while
+        // keeping its space, so a reused view never keeps the row of an earlier item. Unknown codes
+        // leave the label empty.
         if ("0".equals(bean.getItem_type())){
             shopNameLayout.setVisibility(View.VISIBLE);
             shops = "淘宝";
@@ -57,6 +57,8 @@
         }else if ("3".equals(bean.getItem_type())){
             shopNameLayout.setVisibility(View.INVISIBLE);
             shops = "拼多多";
+        }else{
+            shopNameLayout.setVisibility(View.INVISIBLE);
         }
         oldPriceText.setText(shops+"价￥"+bean.getOld_price());
         viewHolder.setText(R.id.sales_text,"已售"+bean.getSales());
@@ -69,18 +71,18 @@
             shengjifanPriceText.setVisibility(View.VISIBLE);
             shengjifanPriceText.setText("升级返还¥"+bean.getMy_membalacne());
         }
-        // If getSeller() returns null, the exception is caught and printed, and the shop image and
-        // name keep whatever this holder last showed; an empty icon or name likewise skips just
-        // that field.
-        try{
-            if (!TextUtils.isEmpty(bean.getSeller().getIco())){
-                Glide.with(mContext).load(bean.getSeller().getIco()).into((ImageView) viewHolder.getView(R.id.shop_image));
-            }
-            if (!TextUtils.isEmpty(bean.getSeller().getName())){
-                viewHolder.setText(R.id.shop_name,bean.getSeller().getName());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing seller, or an empty icon or name, clears the matching shop field so a reused
+        // holder never shows the shop of an item bound to it earlier.
+        ImageView shopImage = viewHolder.getView(R.id.shop_image);
+        if (bean.getSeller() != null && !TextUtils.isEmpty(bean.getSeller().getIco())){
+            Glide.with(mContext).load(bean.getSeller().getIco()).into(shopImage);
+        }else{
+            Glide.with(mContext).load((String) null).into(shopImage);
+        }
+        if (bean.getSeller() != null && !TextUtils.isEmpty(bean.getSeller().getName())){
+            viewHolder.setText(R.id.shop_name,bean.getSeller().getName());
+        }else{
+            viewHolder.setText(R.id.shop_name,"");
         }
     }
 }
